The clip-out and decoder-option wrappers only work on API level 26 or newer. On an older device, cutting a path or rectangle out of a canvas clip fails with a linkage error, and so does setting or clearing the color space and config fields on BitmapFactory.Options. Every caller therefore has to check the platform level first. These calls should be safe on older levels: clipping out should give the same clip there, and the option calls should simply have no effect. Results on 26 and newer must stay as they are. Creating color spaces, transfer parameters and the date-time formatter may keep requiring 26, and the documentation should say which is which.

The header says that, apart from two empty methods, each call needs API level 26 or newer, and the bodies bear that out. clipOutPath and clipOutRect go straight to the Canvas methods of the same names, which arrived in 26. The four option methods write inPreferredColorSpace, outColorSpace and outConfig, three fields that BitmapFactory.Options also gained in 26. Nothing in these bodies looks at the platform level, so the requirement rests entirely on whoever calls them.

That requirement is stricter than it needs to be, because the two groups differ from the rest of what the header lists. A ColorSpace cannot be built on a platform without the class, so those creators have nothing to fall back to. Clipping out a shape is different: before 26 it was done with clipPath or clipRect and Region.Op.DIFFERENCE, which subtracts the shape from the current clip. The option fields are different in another way: where a field does not exist, there is no stale value in it to clear.

Take a canvas whose clip is 0,0 to 100,100 and a RectF of 10,10,30,30. On level 25, clipOutRect today reaches canvas.clipOutRect, the method is missing, and the call ends in NoSuchMethodError with the clip untouched. With the level check it goes to canvas.clipRect(rect, Region.Op.DIFFERENCE), and the clip becomes the 100 by 100 square with the 20 by 20 hole in it. On level 26 the same input still goes to canvas.clipOutRect and gives that same holed square, as it does now.

For the options, take clearOutConfig on level 25. Today the assignment to options.outConfig fails with NoSuchFieldError; afterwards the method returns without touching the object. On level 30 with outConfig holding ARGB_8888, it becomes null both before and after. setPreferredColorSpace deserves a closer look, since silently dropping an argument is usually a bad idea. Here it loses nothing: the ColorSpace class itself starts at 26, so below that level the only value a caller can hand over is null, and ignoring null on an object with no such field is the right outcome.

I could use the Region.Op form at every level and skip the branch in the clip methods. I prefer not to. Those overloads are deprecated from 26 on, and that would move devices that work today onto a different call for no benefit. Keeping clipOutPath and clipOutRect as the first choice means the newer levels run exactly the platform call they run now. The deprecated overloads stay confined to the older branch, with a deprecation suppression on just those two methods.

The other option is to leave the checks to the callers. That repeats the same condition and the same fallback wherever a shape is clipped out, and one forgotten check is a crash that only shows on old devices. A canvas layer in the program already calls clipOutRect with its canvas and a rectangle field and uses no result, so the void signature suits it and the call compiles unchanged. If it has its own level check around that call, which is probable, the check becomes redundant but harmless.

I write the SDK_INT comparison against Build.VERSION_CODES.O directly in each method instead of hiding it behind a shared boolean. The Android lint check for new APIs recognises that form without extra annotations, and each method can be read on its own. The cost is six similar conditions, which I accept in such small methods. The references to newer members can stay in the same bodies, because the runtime only fails on a missing member when the instruction that uses it is reached, and below 26 that branch is not taken.

Two edges remain. On hardware-accelerated canvases, the difference operation is itself only supported from level 18, so a very old device drawing that way may still not get the hole; whether the program runs that far back has to be checked, and I do not try to emulate it. Also, a null options object still fails on 26 and newer as it does now, while on older levels it passes unnoticed, since the object is never touched. That does not justify a separate check.

Tests should pin both sides of the boundary, at 25 and 26. With a mocked canvas, level 25 should see clipPath and clipRect with Region.Op.DIFFERENCE, and level 26 should see clipOutPath and clipOutRect only. For the options, level 26 should show the preferred color space set and then cleared, and both out fields cleared, while level 25 should show all four calls returning normally. The header and method comments have to change as well, since a blanket claim that everything needs 26 would be false, and so would the phrase about one-line wrappers.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers around platform graphics and time APIs: building ColorSpace objects,
+ * Static wrappers around platform graphics and time APIs: building ColorSpace objects,
  * setting or clearing color-space and config fields on BitmapFactory.Options, Canvas clip-out
- * calls and a fixed date-time formatter. Except for the two empty methods, each call here needs
- * API level 26 or newer.
+ * calls and a fixed date-time formatter. The clip-out and BitmapFactory.Options methods may also
+ * be called below API level 26: clipping out then uses the older region operation, and the
+ * options methods do nothing because the fields do not exist there. Creating color spaces,
+ * transfer parameters and the date-time formatter needs API level 26 or newer.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.ColorSpace;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import java.time.format.DateTimeFormatter;
 
@@ -50,39 +54,66 @@
     }
 
     /**
-     * Writes null into the decoder's requested color space field.
+     * Writes null into the decoder's requested color space field. Does nothing below API level
+     * 26, where the field does not exist.
      */
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
-    }
-    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
     /**
-     * Removes the given path from the canvas's current clip.
+     * Sets the decoder's requested color space field. Does nothing below API level 26, where
+     * neither the field nor any ColorSpace object can exist.
      */
-    public static void clipOutPath(Canvas canvas, Path path) {
-        canvas.clipOutPath(path);
+    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
     /**
-     * Removes the given rectangle from the canvas's current clip.
+     * Removes the given path from the canvas's current clip. Below API level 26 this is done
+     * with the difference region operation.
      */
+    @SuppressWarnings("deprecation")
+    public static void clipOutPath(Canvas canvas, Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
+    /**
+     * Removes the given rectangle from the canvas's current clip. Below API level 26 this is
+     * done with the difference region operation.
+     */
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
     public static void noOpSecond() {
     }
 
     /**
-     * Resets the color space field that decoding reports back.
+     * Resets the color space field that decoding reports back. Does nothing below API level 26,
+     * where the field does not exist.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
     /**
-     * Resets the bitmap config field that decoding reports back.
+     * Resets the bitmap config field that decoding reports back. Does nothing below API level
+     * 26, where the field does not exist.
      */
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 }
